Pulling to load older history in the chat list feels abrupt and sometimes fires by accident. Nothing moves while the user drags. Loading starts mid-drag as soon as the finger passes the threshold, so it cannot be taken back. A fling that starts lower in the list and scrolls up to the top can also trigger loading at once, because the distance is counted from where the finger first went down. The header should open with the pull and show when letting go will load. Loading should start only on release past the threshold, pulling back before release should cancel it, and the distance should count only from when the list is at its top.

Today `onTouchEvent` does almost everything on `ACTION_MOVE`. When nothing is refreshing and `getFirstVisiblePosition() == 0`, it compares `ev.getY() - downY` with `pullDistance`. Once the gap is larger, it sets `refreshing`, shows `headerSpinner` and calls `loadMoreHistory()`. `downY` is recorded only on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. Below the threshold the header stays empty with no height, so the user gets no feedback until the load has already started.

This causes two problems. First, the decision is made during the move, so a user who drags down and changes their mind cannot cancel. Second, `downY` belongs to the whole gesture, not to the pull. Suppose the press lands while the list is scrolled and the finger keeps dragging until the list reaches its top. The first move at the top already sees the full distance since the press, and the load fires with no real pull at all.

I want the usual pull-to-refresh contract. The header grows as the finger moves. The spinner appears once the pull is past the threshold, meaning "let go now". Letting go on `ACTION_UP` while past the threshold starts the load. Anything else, including `ACTION_CANCEL` or dragging back under the threshold, closes the header and does nothing.

For the distance I keep a `lastY` that every down and move updates. When a move first finds the list at its top, I set `pullStartY` to the previous `lastY` and flag `pulling`. If the list was at the top when the press landed, that previous value is the press point, which matches the old behaviour. If the list reached the top mid-gesture, it is the last point before the top, so the earlier scrolling no longer counts. Any move away from the top clears `pulling`. An `isAtTop` flag taken on `ACTION_DOWN` would be the other option, but it fails exactly in the mid-gesture case, so I don't use it. `lastY` replaces `downY` outright.

For feedback I keep the header `LinearLayout` in a field instead of a constructor local, and change its top padding. A new `showPull` helper sets the padding to half the pull, clamped between zero and `pullDistance`. It also shows the spinner only while the pull exceeds `pullDistance`. Padding keeps the current structure. The wrapper still has no height when the padding is zero and the spinner is gone, so the constructor comment stays true.

On up or cancel, the load starts first when appropriate. Then the padding goes back to zero, and the spinner is set from `refreshing`. The order matters. `loadMoreHistory()` is probably allowed to call `stopRefresh()` synchronously, and in that case the spinner should end up hidden rather than shown. `stopRefresh()` itself needs no change. The chat activity calls it after loading, and it still clears `refreshing` and hides the spinner. The class comment currently says the load fires when the list is pulled down, so I reword it to describe the release and the cancel. A caller will notice one thing: `loadMoreHistory()` now arrives on release, not mid-drag.

Take density 2, so `pullDistance` is 100. With the list at its top, press at y 200 and move to 320. The old code calls `loadMoreHistory()` during that move. The new code gives a distance of 120, padding min(120, 200) / 2 = 60, and a visible spinner. Releasing at 320 loads. Moving back to 250 first gives distance 50 and padding 25, hides the spinner, and releasing there loads nothing.

Now take a scrolled list, press at 100, and drag until the list reaches its top at 400, with the previous move at 390. The old code sees 300 > 100 and loads immediately. The new code starts the pull at 390 and sees 10, so only 5 pixels of padding open. Tests should pin down several things: no callback during moves; one callback on a release past the threshold; none on cancel or after pulling back; none while already refreshing; and the case of reaching the top mid-gesture.

@@ -8,22 +8,25 @@
 import android.widget.ProgressBar;
 
 /**
- * A ListView whose header shows a spinner and calls loadMoreHistory() when the list, already at its
- * top, is pulled down. The pull is read in onTouchEvent, so an OnTouchListener that returns false
- * may be set as well.
+ * A ListView whose header opens as the list, at its top, is pulled down, and calls loadMoreHistory()
+ * when the pull is let go past the threshold; pulling back before letting go cancels it. The pull is
+ * read in onTouchEvent, so an OnTouchListener that returns false may be set as well.
  */
 public class DropdownListView extends ListView {
     private OnRefreshHeadListener refreshListener;
+    private final LinearLayout header;
     private final ProgressBar headerSpinner;
     private final float pullDistance;
-    private float downY;
+    private float lastY;
+    private float pullStartY;
+    private boolean pulling = false;
     private boolean refreshing = false;
 
     public DropdownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullDistance = 50 * context.getResources().getDisplayMetrics().density;
         // The spinner sits in a wrapper, so the header takes no height while the spinner is gone.
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.setGravity(android.view.Gravity.CENTER);
         headerSpinner = new ProgressBar(context);
         headerSpinner.setVisibility(GONE);
@@ -44,23 +47,53 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A row that takes the press keeps ACTION_DOWN from onTouchEvent, but not from here.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            lastY = ev.getY();
+            pulling = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-                && getFirstVisiblePosition() == 0 && ev.getY() - downY > pullDistance) {
-            refreshing = true;
-            headerSpinner.setVisibility(VISIBLE);
-            if (refreshListener != null) {
-                refreshListener.loadMoreHistory();
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing && getFirstVisiblePosition() == 0) {
+                    if (!pulling) {
+                        // Count the pull from where the list reached its top, not from the press.
+                        pulling = true;
+                        pullStartY = lastY;
+                    }
+                    showPull(ev.getY() - pullStartY);
+                } else {
+                    pulling = false;
+                }
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (ev.getAction() == MotionEvent.ACTION_UP && pulling && !refreshing
+                        && ev.getY() - pullStartY > pullDistance) {
+                    refreshing = true;
+                    if (refreshListener != null) {
+                        refreshListener.loadMoreHistory();
+                    }
+                }
+                pulling = false;
+                header.setPadding(0, 0, 0, 0);
+                headerSpinner.setVisibility(refreshing ? VISIBLE : GONE);
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void showPull(float distance) {
+        // The header opens by half the pull, so it follows the finger with some resistance.
+        int padding = (int) Math.max(0, Math.min(distance, pullDistance * 2) / 2);
+        header.setPadding(0, padding, 0, 0);
+        headerSpinner.setVisibility(distance > pullDistance ? VISIBLE : GONE);
+    }
 }
